Tapping a video attachment always opens the built-in player, while picture taps are offered to the host. Let a screen optionally receive video taps and decide whether it has dealt with them, so it can show videos its own way. Screens that don't opt in must keep today's behaviour.

The click handler in initView splits on the type of the bound baseFile. For a picture, it asks whether context is an ImageCallback and calls loadImage on it, and the optional iComentPictureItemView listener exists for picture taps too. For a VideoFile it goes straight to playVideo with context cast to Activity. A screen that wants an inline player, or wants to ask before playing over mobile data, has no way to step in.

I will add a separate optional listener, videoCallback, whose method returns a Boolean: true means the tap has been dealt with, false means the item should carry on as usual. Adding a method to ImageCallback looks shorter, but it would burden every existing implementer with a video method, and Java implementers might have to write it even if it had a default body. Sending videos through loadImage would be worse, because hosts that probably expect only pictures there would start receiving videos. The Boolean result matters because a screen may only want to observe the tap, or take over only some videos.

Take a VideoFile whose path is "/sdcard/clip.mp4". Today a tap always calls playVideo with that path. With the new code and no listener set, the safe call gives null, the elvis operator turns it into false, and playVideo runs with the same arguments. With a listener that returns false, the listener is told first and the player still opens. With one that returns true, playVideo is skipped. A picture tap takes the else branch and never touches the new listener.

The cast to Activity still throws for any other kind of context, but it is now reached only when the tap has not been handled, so the comment about it has to say so. The comment above the handler also needs to mention the listener. Tests should pin down the three video cases, null, false and true, and check that a picture tap leaves videoCallback uncalled. The listener should receive v.image and the bound VideoFile, which gives it a view to animate from.

@@ -49,13 +49,17 @@
 
     override fun initView() {
         super<BaseItemLayout>.initView()
-        // Videos open in the player; pictures are handed to the host and the listener
+        // Videos open in the player unless videoCallback handles them; pictures are handed to the
+        // host and the listener
         setThrottledClick {
             baseFile?.apply {
                 if (this is VideoFile) {
-                    // context is cast directly to Activity, so this item must be inflated with an
-                    // Activity context or the cast throws.
-                    playVideo(context as Activity, this@CommentPictureItemView, path)
+                    val handled = videoCallback?.onVideoClick(v.image, this) ?: false
+                    if (!handled) {
+                        // context is cast directly to Activity, so unless the tap was handled, this
+                        // item must be inflated with an Activity context or the cast throws.
+                        playVideo(context as Activity, this@CommentPictureItemView, path)
+                    }
                 } else {
                     val activity = context
                     (activity as? ImageCallback)?.loadImage(v.image, this)
@@ -86,6 +90,15 @@
      */
     var iComentPictureItemView: ImageCallback? = null
 
+    /**
+     * Optional listener for video taps; returning true keeps the built-in player from opening.
+     */
+    var videoCallback: VideoCallback? = null
+
+    interface VideoCallback {
+        fun onVideoClick(imageView: ImageView, videoFile: VideoFile): Boolean
+    }
+
     interface ImageCallback {
         fun loadImage(imageView: ImageView, baseFile: BaseFile)
     }
